A long block can carry several samples of the blocked thread's stack, but the report keeps only whichever one the sample map yields first. That sample may be a brief call that has nothing to do with the stall, or may contain no frames at all, so the reported trace can mislead whoever investigates. For long blocks, report the stack that was sampled most often, ignoring samples without frames. When several stacks are equally frequent, keep the one that comes first, so blocks with a single usable sample or all-different samples report predictably.

When a long block is converted, `threadStackEntries` is filled from `src.longBlockInfo.mThreadStackEntries`, a map from a `Long` key to a list of frames. The present loop walks that map and returns the first value that is not null. Everything after it is ignored, however many samples there are and whatever they show.

That is a weak choice for a stall. Several samples of one blocked thread are useful because they show where it keeps sitting. Suppose the map iterates as 100 -> [A], 200 -> [B], 300 -> [B]. The present loop returns [A], although two of the three samples found the thread in B. The block payload is built from this list, so the trace that gets reported points at A and the likelier culprit is lost.

There is a second gap in the same loop. It skips null lists but accepts empty ones. With 100 -> [] followed by 200 -> [A], it returns the empty list and the report has no trace, even though a perfectly good one sits in the next entry. An empty sample says nothing about the stall, so it should neither win nor be counted.

I want to count identical stacks and return the one with the highest count. `List` equality compares element by element, and `StackTraceElement` defines its own equality, so the frame lists can serve directly as map keys without turning them into text first. I count into a `LinkedHashMap`, because it keeps the order in which each distinct stack is first met, and raising a count does not move an entry. Picking a winner with a strict greater-than comparison then settles ties in favour of the earliest stack. A plain `HashMap` would make ties depend on hash codes, which is no good for something people compare between reports. I read the old count with `get` and write it back with `put` instead of using `Map.merge`, since this is Android code and older platform versions may lack that method.

I considered reporting every sample, or adding the count as another public field. Both would change the shape of a `Serializable` value that is handed on to reporting code, and whatever consumes it would probably need to follow. Choosing a better list for the existing field gives the benefit without that. I also considered grouping by top frame only, but two different paths into the same call are different findings, so I keep whole-stack equality. The cost is that a loop sampled at varying line numbers counts as different stacks; if none repeats, the result is simply the first one with frames.

With the first example, the new counts are A = 1 and B = 2, so the result is [B]. With the empty sample first, only [A] is counted and [A] comes back. For 100 -> [A], 200 -> [B], both counts are 1 and the result is [A], as today. If every list is null or empty, nothing is counted and the method returns null, which `getStack` turns into an empty list, so such a long block still ends up with `[]`.

The private method's name says "first", which would become untrue, so I rename it along with its single call in the long-block branch, and the comments that describe the old choice have to follow. Its parameter and return types stay, and so does the handler lookup under index 3 at the top: a handler registered there still replaces the local body, and it has to be checked separately if one exists that picks the first stack. I iterate over the map's values, so the check for a null entry has no further purpose; standard maps do not produce one.

Tests should go through `create` with a "LongBlock" source and an insertion-ordered map, so the order is fixed. They should pin down a repeated later stack beating a single earlier one, a tie going to the earlier stack, an empty or null sample before a real one, and a map of only empty lists giving an empty result.

@@ -1,7 +1,7 @@
 /*
  * Converts a block record into a flat, serializable value. `create` reads `blockType` to pick the
  * short-block or long-block source and copies its four timings. For a long block it also keeps the
- * first CPU sample and the first non-null thread stack, turned into strings. Each method first
+ * first CPU sample and the most often sampled thread stack, turned into strings. Each method first
  * asks `ASMUtils` for a handler under its own index; when one exists, the call is passed to it and
  * its result is returned instead of running the local body.
  */
@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +74,9 @@
             dst.blockTimeMillis = src.longBlockInfo.blockTime;
             dst.blockThreadTimeMillis = src.longBlockInfo.threadTimeCost;
             dst.cpuRatio = parseFirstCpuRatio(src.longBlockInfo.cpuRateInfos);
-            // `parseFirstStacktrace` may return null, and `getStack` maps that to an empty list,
-            // so a long block without a usable stack gets `[]` here.
-            dst.threadStackEntries = getStack(parseFirstStacktrace(src.longBlockInfo.mThreadStackEntries));
+            // `parseMostSampledStacktrace` may return null, and `getStack` maps that to an empty
+            // list, so a long block without a usable stack gets `[]` here.
+            dst.threadStackEntries = getStack(parseMostSampledStacktrace(src.longBlockInfo.mThreadStackEntries));
             dst.isLongBlock = true;
         }
 
@@ -101,11 +102,13 @@
     }
 
     /**
-     * "First" means first in the map's own iteration order, skipping entries whose list is null.
-     * For example, if `{5 -> null, 9 -> [a, b]}` iterates 5 then 9, the result is `[a, b]`. It
-     * returns null if the map is null, empty, or has only null lists.
+     * Returns the stack that occurs most often among the samples, skipping null and empty lists.
+     * Two samples count as the same stack only when all their frames are equal. On a tie the stack
+     * met first in the map's own iteration order wins. For example, if
+     * `{5 -> [a], 7 -> [b], 9 -> [b]}` iterates in that order, the result is `[b]`. It returns null
+     * if the map is null, empty, or has only null or empty lists.
      */
-    private static List<StackTraceElement> parseFirstStacktrace(Map<Long, List<StackTraceElement>> threadStackEntries) {
+    private static List<StackTraceElement> parseMostSampledStacktrace(Map<Long, List<StackTraceElement>> threadStackEntries) {
         if (ASMUtils.getInterface("b6188196506579cddb287f2e0d02a1c1", 3) != null) {
             return (List<StackTraceElement>) ASMUtils.getInterface("b6188196506579cddb287f2e0d02a1c1", 3).accessFunc(3, new Object[]{threadStackEntries}, null);
 
@@ -114,13 +117,24 @@
         if (threadStackEntries == null || threadStackEntries.isEmpty()) {
             return null;
         }
-        for (Map.Entry<Long, List<StackTraceElement>> entry : threadStackEntries.entrySet()) {
-            if (entry == null || entry.getValue() == null) {
+        // Insertion order is kept so that a tie goes to the stack that was met first.
+        Map<List<StackTraceElement>, Integer> sampleCounts = new LinkedHashMap<>();
+        for (List<StackTraceElement> stack : threadStackEntries.values()) {
+            if (stack == null || stack.isEmpty()) {
                 continue;
             }
-            return entry.getValue();
+            Integer count = sampleCounts.get(stack);
+            sampleCounts.put(stack, count == null ? 1 : count + 1);
         }
-        return null;
+        List<StackTraceElement> mostSampled = null;
+        int highestCount = 0;
+        for (Map.Entry<List<StackTraceElement>, Integer> entry : sampleCounts.entrySet()) {
+            if (entry.getValue() > highestCount) {
+                mostSampled = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        return mostSampled;
     }
 
     /**
